A get-credential request that leaves out `userVerification` is handled as if it asked for something weaker than every policy. Against a credential stored as "preferred" or "required" it is rejected with NotAllowedError. Against any other stored type it goes to the user verifier with no value at all. WebAuthn defines a missing `userVerification` as "preferred", so such requests should behave like "preferred" requests in both the floor check and the verifier call.

Embedders should also be able to choose a different value for the missing case by setting `defaultUserVerification` on the handler. It should default to "preferred".

Today, in the label 0 branch, `getCredential` reads `getCredentialRequest.publicKey.userVerification` twice for the floor check. It then reads it a third time through `getCredentialRequestData.userVerification` and passes that to `mfaUserVerifier.dispatchVerification`. None of these reads handles a null value. The floor check uses `"required".equals(...)` for a stored "required" credential and `SetBuilder.setOf("required", "preferred").contains(...)` for a stored "preferred" one. A null request value is neither, so both stored types throw NotAllowedError with "Get request input parameter incorrect: user verification".

The cause is that the file treats the request field as if it were always filled in. WebAuthn makes it optional and defines a missing value as "preferred". A relying party that omits the member is asking for "preferred" and should get the same result as one that spells it out.

Take a credential stored as "preferred" and a request without `userVerification`. Under the present lines, null is not in the set, so the call fails with NotAllowedError. With the change, the missing value resolves to "preferred", the set contains it, and the verifier is called with "preferred".

For a credential stored as "required", the missing value still fails by default, because "preferred" is not "required". That matches the floor rule and should stay that way. An embedder can now set `defaultUserVerification` to "required" for callers known to omit the field, and the same request then passes with "required" given to the verifier.

I want the default in one place, with a single chance to override it. So I add a public field `defaultUserVerification`, initialised from a private constant holding "preferred". The other fields on the handler are plain public fields, and the embedder configures them before calling `getCredential`, so a public field fits the existing style better than a setter or a constructor argument. A null field value also falls back to the constant, so clearing the field cannot bring back the null behaviour.

The resolution runs once, right after the lookup. Its result is stored in a local `userVerification`, and both the floor check and the verifier call use that local. The old declaration `String userVerification = getCredentialRequestData.userVerification;` goes away. The existing `dispatchVerification(null, allowCredentialsEmpty, userVerification, requestRpId, state)` line already refers to that name, so it now picks up the resolved value without changing.

Resolving the value once matters. If the floor check used the resolved value but the verifier still got the raw null, the check would pass on "preferred" while the verifier decided on null. Those two steps should never disagree.

I also move the floor rule into a small static helper that returns a boolean. The two branches each built the same `WebAuthnException`. With the helper, the one throw reads the resolved value, so the rule and the default cannot drift apart if someone later edits only one branch. The helper keeps the rule exactly: "required" accepts only "required", "preferred" accepts "required" or "preferred", and any other stored value accepts everything. The exception type, message and the `true` flag stay as they are.

One visible difference goes beyond the two failing cases. A credential stored with any other type, such as "discouraged", already accepted a request with no `userVerification`. The verifier then received null. Now it receives "preferred", or whatever `defaultUserVerification` holds. This is intended, since the missing value should mean "preferred" everywhere. The verifier probably treats "preferred" as "verify if supported", which likely differs from what it did with null; that still has to be checked. The comment above the user-verified flag already says NOT_PERFORMED can come back for an unsupported "preferred", so the flag logic needs no change.

Only null counts as missing. An empty string or an unknown value is passed through as before. Unknown values keep their old outcomes: rejected against "required" and "preferred", accepted against anything else. The resume path (label 1) is unaffected. It restores the request and the lookup from `firstSlot` and `secondSlot`, and does not read `userVerification` again. The signing and the response shape do not read the requested value; the authenticator flags depend on it only through the verifier's result, which sets `_isUserVerified`.

Several comments need updating so they stay true. The file header says the request's `userVerification` is checked against the stored one, and it has to mention the default. The long comment above the floor check moves into the helper's javadoc, with a shorter note at the call site giving the missing-value example. The comment before the verifier call should say the verifier now always gets a non-null value.

Tests should pin down a few cases. For stored "preferred" with no request value, the verifier is reached with "preferred". For stored "required" with no request value, NotAllowedError is thrown by default, and the call succeeds with "required" passed through once `defaultUserVerification` is "required". For stored "discouraged" with no request value, the verifier receives "preferred". Setting `defaultUserVerification` to null still yields "preferred". Explicit "discouraged" against stored "preferred" still throws NotAllowedError.

@@ -1,8 +1,9 @@
 /*
  * Answers a WebAuthn get-credential request with an assertion signed by a platform key.
  * getCredential looks up the stored credential for tahoeId, the user id and the allowed ids, and
- * checks that the request's userVerification is at least as strict as the stored one. It then asks
- * mfaUserVerifier to verify the user, which may suspend. On resume, the request and lookup come
+ * checks that the request's userVerification, or defaultUserVerification when the request leaves it
+ * out, is at least as strict as the stored one. It then asks mfaUserVerifier to verify the user with
+ * that value, which may suspend. On resume, the request and lookup come
  * back from the continuation's slots. The result sets the shared _isUserVerified flag, the key
  * pair is resolved by alias, and a failed registration is re-created. Authenticator data and
  * client data are then built and signed into a GetCredentialResponse.
@@ -54,6 +55,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MfaPlatformGetCredentialHandler {
+    /** WebAuthn's value for a request that does not set userVerification. */
+    private static final String DEFAULT_USER_VERIFICATION = "preferred";
+
     public CrossOriginProvider crossOriginProvider;
     public MfaUserVerifier mfaUserVerifier;
     public String tahoeId;
@@ -72,6 +76,12 @@
      */
     public Function0 fallbackKeyProvider;
     public AnalyticsTracker analyticsTracker;
+    /**
+     * userVerification used when a request leaves it out, both for the check against the stored
+     * type and for mfaUserVerifier. Defaults to "preferred", as in WebAuthn; null also means
+     * "preferred".
+     */
+    public String defaultUserVerification = DEFAULT_USER_VERIFICATION;
 
     public final Object getCredential(GetCredentialRequest getCredentialRequest, CoroutineContinuation continuation) {
         try {
@@ -119,24 +129,18 @@
                 // unwrapped ExternalUser's attestedCredential drives every later step.
                 lookup = (ExternalUser) ResultUnwrapper.unwrap(externalUserCredentialStore.lookup(tahoeId,
                         getCredentialRequest.publicKey.userId, allowCredentialIds, false));
-                // The stored type sets a floor. "required" accepts only a "required" request,
-                // "preferred" accepts "required" or "preferred", and any other stored value
-                // accepts every request. For example, a credential stored as "preferred" with a
-                // "discouraged" request fails here with NotAllowedError.
+                // The stored type sets a floor (see meetsUserVerificationFloor). A request without
+                // userVerification is checked as defaultUserVerification, so a credential stored
+                // as "preferred" with no requested value passes by default, while a "discouraged"
+                // request still fails here with NotAllowedError.
                 String userVerificationType = lookup.attestedCredential.userVerificationType;
-                if ("required".equals(userVerificationType)) {
-                    if (!"required".equals(getCredentialRequest.publicKey.userVerification)) {
-                        throw new WebAuthnException("NotAllowedError",
-                                "Get request input parameter incorrect: user verification", true);
-                    }
-                } else if ("preferred".equals(userVerificationType) && !SetBuilder.setOf("required", "preferred")
-                        .contains(getCredentialRequest.publicKey.userVerification)) {
+                String userVerification = resolveUserVerification(getCredentialRequest.publicKey.userVerification);
+                if (!meetsUserVerificationFloor(userVerificationType, userVerification)) {
                     throw new WebAuthnException("NotAllowedError",
                             "Get request input parameter incorrect: user verification", true);
                 }
                 MfaUserVerifier mfaUserVerifier = this.mfaUserVerifier;
                 GetCredentialRequestData getCredentialRequestData = getCredentialRequest.publicKey;
-                String userVerification = getCredentialRequestData.userVerification;
                 String requestRpId = getCredentialRequestData.rpId;
                 Boolean allowCredentialsEmpty = getCredentialRequestData.allowCredentials.isEmpty();
                 // Both slots and label 1 are set before the call, so if it suspends, the resume
@@ -146,6 +150,7 @@
                 state.label = 1;
                 // The first argument is null, so no immediate-mediation marker is logged; the
                 // empty-allow-list flag is false here because empty lists were rejected above.
+                // userVerification is the resolved value checked above, never null.
                 result = mfaUserVerifier.dispatchVerification(null, allowCredentialsEmpty, userVerification,
                         requestRpId, state);
                 // COROUTINE_SUSPENDED means the verifier will resume this continuation later with
@@ -213,6 +218,33 @@
     }
 
     /**
+     * Returns the userVerification a request is handled with: the requested value when present,
+     * otherwise defaultUserVerification, or "preferred" when that is null too.
+     */
+    private String resolveUserVerification(String requested) {
+        if (requested != null) {
+            return requested;
+        }
+        String configured = this.defaultUserVerification;
+        return configured != null ? configured : DEFAULT_USER_VERIFICATION;
+    }
+
+    /**
+     * Whether a requested userVerification is at least as strict as the stored type. "required"
+     * accepts only a "required" request, "preferred" accepts "required" or "preferred", and any
+     * other stored value accepts every request.
+     */
+    private static boolean meetsUserVerificationFloor(String storedType, String requested) {
+        if ("required".equals(storedType)) {
+            return "required".equals(requested);
+        }
+        if ("preferred".equals(storedType)) {
+            return SetBuilder.setOf("required", "preferred").contains(requested);
+        }
+        return true;
+    }
+
+    /**
      * Throws any Throwable unchanged and undeclared; the erased cast to T lets checked exceptions
      * pass, and the return type allows throw rethrow(...).
      */
